The adjustment method in NetworkAdjuster says the same things several times over. Both fitting paths copy ten values into the result object with near-identical assignments, including the conversion of two angles to degrees. The gathering loop looks up the same observation again and again, works out the offset height twice, and tests the slope distance in two opposite conditions. A correction to the result layout or to the height rule can easily reach one copy and miss the other. State each rule once, and keep every returned number, the residual rows and the public members exactly as they are.

The method does three jobs in a row: it gathers the observations into arrays and maps, it runs one of two fits, and it copies the fit's numbers into a Result2. The first and last of these carry the repetition. Neither gives a wrong number today, so this is purely about making the method harder to break when someone next touches it.

The worst case is the result copying. The branch taken when NoAngle is true fills centerX, centerY, centerZ and rotation from the first four values of one array, then sigmaX through scaleError from six values of another. The other branch does precisely the same with different array names. The indices match, the order matches, and both pass values 3 and 4 of the error array through Math.toDegrees while leaving the rest alone.

That conversion is what makes the duplication risky. Only one of the two branches has a comment saying that just the angle columns change unit. If somebody adjusts the units or adds a field in one branch, the other still compiles and still returns plausible figures, and the answer then depends on whether any sight happened to lack a distance. A reader of the result has no way of noticing that.

I want one private method that takes the solution array and the error array and returns the filled Result2. Each branch then ends by handing over its own pair: result and results on the estimator path, t and result on the least-squares path. The unit comment moves to the shared code, where it covers both. The remark that the least-squares path reports the initial guess t stays in that branch, because it explains the choice of argument and would be false for the other.

A constructor on Result2 taking the two arrays would also work, but Result2 is a public inner class, and declaring such a constructor would drop the implicit no-argument one unless I wrote that back too. A private method on the adjuster leaves the public surface alone. I also considered setting a pair of local variables in each branch and filling the result after the if, but that needs more names and separates the comment about t from the place it matters.

One more piece looks shared: each branch allocates resultMatrix with six columns. I am leaving those two lines where they are. On the estimator path the allocation comes after solve, so if solve throws, the field still holds whatever it held before. Hoisting the allocation above the branch would quietly change that, and saving one line is not worth a different state after a failure.

In the gathering loop, every line calls observations.get(i) afresh, and pointZ plus heightOffset is written once for the running sum and again for the obs row. I take the observation into a local, fill the obs row first, and add that row to plane_coor. The height rule then exists once, and the mean is by construction the mean of the same coordinates that go to ErrorEstimator in obs.

The slope distance is tested at the top of the loop body for equality with zero and at the bottom for inequality. These are exact complements, even for NaN, which fails the first test and passes the second. A single if with an else therefore does the same: zero sets NoAngle, and anything else goes into startDis under its 0-based key. It also makes it plain that the flag and a missing map entry are the same event.

Take two observations, one at (100, 200, 50) with height offset 1.5 and slope distance 0, the other at (110, 220, 50) with offset 0.5 and distance 25. The present lines give sums of 210, 420 and 102, so a mean of (105, 210, 51), with NoAngle true and startDis holding only key 1. With the new lines the obs rows are (100, 200, 51.5) and (110, 220, 50.5), their sums and mean come out the same, and so do the flag and the map. The additions happen in the same order, so rounding does not move either.

For the result, suppose the error array is 0.01, 0.02, 0.03, 0.1, 0.2, 0.5. Today either branch reports the three sigmas unchanged, tiltAngle of about 5.73, rotationAngle of about 11.46 and scaleError of 0.5. The shared method produces those same figures for both branches, since it reads the same indices and converts the same two. It also runs after computeErrors or computeRms has returned, as the assignments do now, so if either call alters the solution array, the reported center still reflects that.

The edges need a little care. The averaging becomes a short loop over three coordinates, and it has to stop there, because plane_coor has four slots and the last is meant to stay 0. With no observations the division is still 0.0 by 0, which gives NaN rather than an exception, so the existing comment about that remains true. I am not adding a guard, since that would alter behaviour nobody asked to change.

Callers should notice nothing. The build-station screen adds its observations and stores what adjust returns, and an existing test feeds in three sights and expects three residuals; both use only members that keep their names and types. A useful test would run one set with every distance present and one with a single zero distance, and pin all ten Result2 fields on each path to the values produced before the change. That would catch a swapped argument pair, which is the one realistic slip here because both parameters are plain double arrays.

@@ -57,68 +57,64 @@
         // ErrorEstimator; plane_coor[3] stays 0. The maps use 0-based keys, and startDis skips
         // zero distances.
         for (int i = 0; i < observations.size(); i++) {
-            if (observations.get(i).slopeDistance == 0) {
+            Observation o = observations.get(i);
+            obs[i][0] = o.pointX;
+            obs[i][1] = o.pointY;
+            obs[i][2] = o.pointZ + o.heightOffset;
+            for (int k = 0; k < 3; k++) {
+                plane_coor[k] += obs[i][k];
+            }
+            angleStart.put(i, o.horizontalAngle);
+            anglePresent.put(i, o.verticalAngle);
+            if (o.slopeDistance == 0) {
                 NoAngle = true;
-            }
-            plane_coor[0] += observations.get(i).pointX;
-            plane_coor[1] += observations.get(i).pointY;
-            plane_coor[2] += observations.get(i).pointZ + observations.get(i).heightOffset;
-            obs[i][0] = observations.get(i).pointX;
-            obs[i][1] = observations.get(i).pointY;
-            obs[i][2] = observations.get(i).pointZ + observations.get(i).heightOffset;
-            angleStart.put(i, observations.get(i).horizontalAngle);
-            anglePresent.put(i, observations.get(i).verticalAngle);
-            if (observations.get(i).slopeDistance != 0) {
-                startDis.put(i, observations.get(i).slopeDistance);
+            } else {
+                startDis.put(i, o.slopeDistance);
             }
         }
         // With no observations these divisions are 0/0 and the center is NaN.
-        plane_coor[0] = plane_coor[0] / observations.size();
-        plane_coor[1] = plane_coor[1] / observations.size();
-        plane_coor[2] = plane_coor[2] / observations.size();
+        for (int k = 0; k < 3; k++) {
+            plane_coor[k] /= observations.size();
+        }
 
         if (NoAngle) {
             ErrorEstimator estimator = new ErrorEstimator(plane_coor, angleStart, anglePresent, startDis, obs);
-            Result2 result2 = new Result2();
             // solve is inherited from PointResidualFunction, and its first four values are read as
             // center and rotation.
             double[] result = estimator.solve();
             resultMatrix = new double[obs.length][6];
             double[] results = estimator.computeErrors(angleStart, anglePresent, startDis, obs, result, resultMatrix);
 
-            result2.centerX = result[0];
-            result2.centerY = result[1];
-            result2.centerZ = result[2];
-            result2.rotation = result[3];
-
-            result2.sigmaX = results[0];
-            result2.sigmaY = results[1];
-            result2.sigmaZ = results[2];
-            // Only the two angle columns are converted to degrees; the others keep their input
-            // units.
-            result2.tiltAngle = Math.toDegrees(results[3]);
-            result2.rotationAngle = Math.toDegrees(results[4]);
-            result2.scaleError = results[5];
-            return result2;
+            return buildResult(result, results);
         } else {
             double[] t = Calibrator.estimateInitialGuess(observations);
             LeastSquaresModel calibrator = new LeastSquaresModel(observations, t, solver);
             resultMatrix = new double[observations.size()][6];
             double[] result = calibrator.computeRms(observations, t, resultMatrix);
-            Result2 result2 = new Result2();
             // On this path the reported center and rotation are the initial guess t.
-            result2.centerX = t[0];
-            result2.centerY = t[1];
-            result2.centerZ = t[2];
-            result2.rotation = t[3];
-            result2.sigmaX = result[0];
-            result2.sigmaY = result[1];
-            result2.sigmaZ = result[2];
-            result2.tiltAngle = Math.toDegrees(result[3]);
-            result2.rotationAngle = Math.toDegrees(result[4]);
-            result2.scaleError = result[5];
-            return result2;
+            return buildResult(t, result);
         }
+    }
+
+    /**
+     * Both paths of adjust end here. The first four values of solution are the center and rotation;
+     * errors holds three sigmas, two angles in radians and the scale error.
+     */
+    private Result2 buildResult(double[] solution, double[] errors) {
+        Result2 result2 = new Result2();
+        result2.centerX = solution[0];
+        result2.centerY = solution[1];
+        result2.centerZ = solution[2];
+        result2.rotation = solution[3];
+
+        result2.sigmaX = errors[0];
+        result2.sigmaY = errors[1];
+        result2.sigmaZ = errors[2];
+        // Only the two angle columns are converted to degrees; the others keep their input units.
+        result2.tiltAngle = Math.toDegrees(errors[3]);
+        result2.rotationAngle = Math.toDegrees(errors[4]);
+        result2.scaleError = errors[5];
+        return result2;
     }
 
     public ArrayList<Residual> toResultList() {
